Visibility reporting only looks at resume/pause and the user-visible hint. It ignores fragments shown and hidden through a fragment transaction. A hidden fragment that is resumed with its hint on is still reported as visible to the user. It also gets a "visible" callback every time it resumes. Hiding or showing it reports nothing.

Hidden fragments should count as not visible. The owning fragment also needs a way to pass hide and show changes on, so they are reported like the other visibility changes.

The controller decides visibility from two sources. `resume` and `pause` fire `onVisibleToUserChanged` whenever `getUserVisibleHint()` is on. `setUserVisibleHint` fires it whenever `fragment.isResumed()`, unless a request to show is held back because the parent is hidden. `isVisibleToUser` returns `isResumed() && getUserVisibleHint()`. None of these consult `fragment.isHidden()`. A fragment swapped out with a hide transaction keeps its hint and stays resumed, so the controller treats it as on screen.

Example: a tab fragment is resumed with its hint true, and the host hides it. Today `isVisibleToUser()` still returns true and no callback fires. When the activity later resumes, `resume()` calls `onVisibleToUserChanged(true, true)` for a fragment nobody can see. The same happens when the hint is flipped while it is hidden.

I see two ways to handle this. One is to fold hidden into the hint, by calling `callSuperSetUserVisibleHint(false)` on hide. That would overwrite the state the pager owns, and the hint would not come back correctly on show. The other is to treat "not hidden" as a third condition next to resumed and hint on. I take the second.

Under that approach, `resume` and `pause` report only when the hint is on and the fragment is not hidden. `setUserVisibleHint` reports only when the fragment is resumed and not hidden. `isVisibleToUser` also requires `!fragment.isHidden()`. The owner then needs an entry point for `onHiddenChanged`. I add a method in the style of `activityCreated`, `resume` and `pause`. It reports `onVisibleToUserChanged(!hidden, false)` when the fragment is resumed with its hint on. The second argument is false because the change does not come from resume or pause. The method uses the `hidden` argument rather than re-reading `isHidden()`, so the order in which the framework updates its flag does not matter.

With these changes the state machine stays consistent:
- Hide while resumed with the hint on reports false once.
- A later `pause` stays silent, since the fragment is hidden.
- `resume` while still hidden stays silent.
- Show while resumed reports true.
- Hide or show while paused reports nothing; the next `resume` reports if the fragment is then shown.

The hint-propagation loop over children is left alone. Hiding a parent does not set the children's hint or waiting flag; it only affects the parent itself. That keeps the waiting mechanism tied to the hint as before.

The owning fragment probably does not override `onHiddenChanged` yet, so it still has to forward it. Until then, the `isHidden()` checks in `resume`, `pause`, `setUserVisibleHint` and `isVisibleToUser` already stop the false positives. The class comment and the `isVisibleToUser` comment describe the old two-condition rule and need updating.

A test should pin down three cases for a resumed fragment with the hint on:
- `hidden=true` yields `(false, false)` and `isVisibleToUser()` false.
- `resume()` on a hidden fragment yields no callback.
- Showing it again yields `(true, false)`.

@@ -12,7 +12,8 @@
 
 /**
  * Tells a fragment when it becomes visible to the user or stops being so: on resume and pause
- * while its visibility hint is on, and when the hint changes while it is resumed. A child whose
+ * while its visibility hint is on and it is not hidden, when the hint changes while it is resumed
+ * and not hidden, and when it is hidden or shown while resumed with its hint on. A child whose
  * hint is turned on while its parent fragment is hidden waits, hint off, until the parent shows.
  */
 public class FragmentUserVisibleController {
@@ -41,7 +42,7 @@
     }
 
     public void resume() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             // The second argument, true, marks a change that came from resume or pause rather than
             // from the hint.
             callback.onVisibleToUserChanged(true, true);
@@ -49,8 +50,18 @@
     }
 
     public void pause() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             callback.onVisibleToUserChanged(false, true);
+        }
+    }
+
+    /**
+     * Forwarded from onHiddenChanged. Hiding or showing a resumed fragment whose hint is on is
+     * reported with false as the second argument, since it did not come from resume or pause.
+     */
+    public void hiddenChanged(boolean hidden) {
+        if (fragment.isResumed() && fragment.getUserVisibleHint()) {
+            callback.onVisibleToUserChanged(!hidden, false);
         }
     }
 
@@ -60,9 +71,9 @@
         if (isVisibleToUser && waitIfParentHidden()) {
             return;
         }
-        // A fragment that is not yet resumed gets no callback now; resume reports it later if the
-        // hint is still on.
-        if (fragment.isResumed()) {
+        // A fragment that is not yet resumed, or is hidden, gets no callback now; resume or
+        // showing it reports it later if the hint is still on.
+        if (fragment.isResumed() && !fragment.isHidden()) {
             callback.onVisibleToUserChanged(isVisibleToUser, false);
         }
         // The child fragment manager is used only once the fragment is added.
@@ -103,10 +114,11 @@
     }
 
     /**
-     * True only when the fragment is resumed and its hint is on; either one alone is not enough.
+     * True only when the fragment is resumed, its hint is on and it is not hidden; any one alone is
+     * not enough.
      */
     public boolean isVisibleToUser() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
     public interface UserVisibleCallback {
